DefaultState carries two identical copies of the keep-first-per-id loop, one for regular packages and one for promo packages. Its parcel writer also repeats the same write-and-iterate loop for each list. A fix to either copy can easily miss its twin. Each behaviour should live in one place, with the same results and the same parcel layout (regular first, promo second).

Today uniquePackages and uniquePromoPackages have the same body. Each takes one of the two lists as an Iterable, creates a fresh HashSet of seen ids and an ArrayList, and walks the items casting Object to Package. An item is kept only when HashSet.add(item.id) returns true. The only difference is the list field being read. writeToParcel has the same kind of repetition. It calls ParcelUtils.writeAndIterate on packages and drains the iterator through Package.writeToParcel(parcel, i), then does the same for promoPackages. If the dedup rule ever changes, say what counts as the same package, or if the per-item write changes, both copies must be changed in step. Nothing in the code enforces that.

I'll move each loop into one private static helper that takes the list as a parameter. uniqueById(List<Package>) holds the HashSet/ArrayList loop, and the two public methods become single returns that pass their own field. writePackages(List<Package>, Parcel, int) holds the writeAndIterate loop, and writeToParcel calls it twice, regular first and promo second. Another option is a single method that dedups both lists together, but that would change behaviour. Today an id that appears in both lists survives in both results, because each method has its own seen set. A per-call helper keeps that, since every call builds a new set. The public names and their raw ArrayList return type stay as they are, because the list-content code calls both unique methods on two DefaultState instances and assigns the results to ArrayList.

Because the helpers take List<Package>, the loop can use Package directly instead of casting from Object. The element added to the result is the same object that was read, so identity and order are unchanged. ParcelUtils.writeAndIterate gets exactly the list it got before, so the bytes written are the same. The parcel layout matters most. SearchStateCreator case 2 reads the regular list and then the promo list, so the two writePackages calls must keep that order. The class header comment already states this, and it stays true.

The comments need updating to match. The HashSet.add explanation moves into the helper. The note about a separate seen set per list now describes the per-call set, not a separate copy of the code.

Two examples. If packages has ids [a, b, a] and promoPackages has ids [a], uniquePackages returns the first a and b, and uniquePromoPackages returns a. The result is identical before and after, because promo dedup never looks at regular ids. With empty lists for both, as the history view model builds, each method returns an empty new list, and writeToParcel writes two empty lists through writeAndIterate with no per-item writes. A test should check first-appearance order for [a, b, a], check that an id shared across both lists stays in both outputs, and round-trip a DefaultState through a Parcel and the CREATOR so the regular/promo order is still enforced.

@@ -41,32 +41,26 @@
 
     /** Keeps only the first package for each id. */
     public final ArrayList uniquePackages() {
-        Iterable iterable = this.packages;
+        return uniqueById(this.packages);
+    }
+
+    /** Keeps only the first promo package for each id. */
+    public final ArrayList uniquePromoPackages() {
+        // Each call builds its own set of seen ids, separate from uniquePackages, so an id
+        // present in both lists survives in both results.
+        return uniqueById(this.promoPackages);
+    }
+
+    /** Builds a new list holding only the first package seen for each id in the given list. */
+    private static ArrayList uniqueById(List<Package> list) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            Package item = (Package) obj;
+        for (Package item : list) {
             // HashSet.add returns false for an id already seen, so ids [a, b, a] give the first
             // and second items. First-appearance order is kept and the source list is left
             // unchanged.
             if (hashSet.add(item.id)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    /** Keeps only the first promo package for each id. */
-    public final ArrayList uniquePromoPackages() {
-        Iterable iterable = this.promoPackages;
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            Package item = (Package) obj;
-            // This uses its own set of seen ids, separate from uniquePackages, so an id present in
-            // both lists survives in both results.
-            if (hashSet.add(item.id)) {
-                arrayList.add(obj);
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -110,13 +104,15 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The regular packages are written before the promo packages. Each entry is written
         // through Package.writeToParcel with the same flags.
-        Iterator iteratorWriteAndIterate = ParcelUtils.writeAndIterate(this.packages, parcel);
+        writePackages(this.packages, parcel, i);
+        writePackages(this.promoPackages, parcel, i);
+    }
+
+    /** Writes one package list through ParcelUtils.writeAndIterate, then each of its entries. */
+    private static void writePackages(List<Package> list, Parcel parcel, int i) {
+        Iterator iteratorWriteAndIterate = ParcelUtils.writeAndIterate(list, parcel);
         while (iteratorWriteAndIterate.hasNext()) {
             ((Package) iteratorWriteAndIterate.next()).writeToParcel(parcel, i);
         }
-        Iterator iteratorWriteAndIterate2 = ParcelUtils.writeAndIterate(this.promoPackages, parcel);
-        while (iteratorWriteAndIterate2.hasNext()) {
-            ((Package) iteratorWriteAndIterate2.next()).writeToParcel(parcel, i);
-        }
     }
 }
